Re-collecting a bill directory only ever adds or refreshes document items. It never takes any away. Suppose a bill stops being available, for example because it is no longer in the checked status or no longer passes the directory's saved filter, or an attachment is deleted from a bill. The collected items for it stay in the directory, still enabled and checked. The library then shows files that no longer belong there.

A collection run should leave a directory's collected items matching exactly the attachments of its available bills. Items that were not collected, such as imported ones, must stay untouched.

Today `updateDocItem` works through each directory in the same way. It reloads the directory and builds a filter for the available bills. It loads those bills and their `bd_attachment` rows, and it loads the `pmdc_docitem` rows that already sit in the directory with the same `sourcebill`. It then walks the attachments. Each attachment either updates the existing item stored under its `billpk|path` key or creates a new one. Everything touched is saved in one go at the end. Nothing is ever done with the existing items that no attachment reaches.

The cause of the gap is that the work is driven only from the attachment side. An existing item is only looked at when an attachment looks it up. Two cases follow. First, if an attachment is deleted from a bill that is still available, its item is never looked up and stays as it was. Second, if every bill of the directory stops being available, `bills.length == 0` leads straight to `continue`. The existing items are not even loaded. Both cases leave items enabled and checked that point at a bill or a file that the directory no longer covers.

Take an example. A directory for some form has bill 100 in the checked status. That bill has attachment path "/a/x.pdf", so there is an item with `billdataid` "100" and `resourcepath` "/a/x.pdf". Someone then moves bill 100 back out of the checked status. On the next run the filter matches nothing, `bills` is empty, and the loop continues, so the item stays. Under the new lines the directory carries on with an empty `billMap` and no attachments. No existing item is kept, so the item for "/a/x.pdf" comes out as stale and is deleted. In a second example, bill 100 stays available but its attachment "/a/y.pdf" is removed while "/a/x.pdf" remains. Today the item for y survives. Afterwards only the x item is marked as kept, and the y item is deleted.

I want the run to reconcile, not only to insert. To do that I reorder the directory body. The existing items are now loaded right after the filter is known and before the bills. That way they are available even when no bill is. I also track which of them an attachment actually reached. Where `existItemMap.get(key)` returns a row, its pk goes into a set of kept ids. After the attachment loop, every existing collected item whose pk is not in that set is stale. Its id is added to a list for the whole call.

I need to decide between deleting stale items and disabling them. Disabling looks tempting, since the code already sets `enable`. But the file only ever writes `EnableEnum.ENABLE`, and I would be guessing at the value for the disabled state. More importantly, a collected item is purely derived from a bill attachment. Once the attachment is gone, nothing would ever turn it back on. If the bill becomes available again, the lookup creates or finds an item under the same key anyway. So I delete them with `DeleteServiceHelper.delete` on `pmdc_docitem`, filtered by the collected ids. That is a new import from the platform's own operation helpers, next to `SaveServiceHelper`.

The deletion must only touch collected items. The existing-items query filters by `group` and `sourcebill` but not by `doctype`. It is quite possible that offline-imported or filter-applied items carry a source bill too. So I add `doctype` to the selected fields and leave the query filter itself unchanged. Only items whose `doctype` equals `DOC_TYPE_COLLECT` can become stale. I deliberately do not narrow the query. That would change today's behaviour, in which a non-collected item with a matching bill and path is picked up and turned into a collected one. That overwrite still happens, and such an item is then counted as kept.

The `billEffectiveFilter == null` case stays as an early `continue`. That happens when there is neither a saved filter nor any status field. The code cannot tell which bills are available, so it cannot judge any item stale either. Removing everything there would be destructive on what is really a configuration gap. The other early exits, a missing directory or an empty `number`, also still skip, because there is no form id to compare against.

When `billMap` is empty I skip loading attachments instead of passing an empty key set into an `in` filter. The attachment array is then simply empty. This keeps the query side exactly as before whenever there are bills. The comment about the items "this directory already has" moves with the query it describes.

The deletion comes after the save. A failing save then throws before anything is removed, and a directory is never left with its old items gone and its current ones missing. Stale ids are gathered across all directories and deleted in one call, the same way the saves are batched. An empty list skips the call entirely.

One edge case needs care. Two rows can exist for the same `billdataid|resourcepath`, perhaps left over from before this guard against duplicates. In that case `existItemMap` keeps only the last one loaded, so only that one is marked as kept. The other is now deleted. I think that is right, since the javadoc already promises no duplicates. New items never enter the kept set with a real pk. They are added to the map, and a second attachment with the same key may put their unsaved pk into the set, but no existing item has that value, so nothing is affected.

The javadoc of `updateDocItem` has to say that collected items without a matching attachment of an available bill are removed, and that other kinds of item are left alone. A short private helper, placed at the end of the class next to `getBillNo`, takes the existing items and the kept ids and returns the stale collected ids. It keeps the loop readable. Callers keep the same signature and still pass a one-element list. The change they can observe is that stale collected items disappear after a run.

A test should pin down several things. Create a directory with an available bill that has two attachments and run the collection. Then remove one attachment and run again: exactly one collected item should remain. Next, move the bill out of the checked status and run again: no collected items should remain. An imported item (`doctype` "0") in the same directory with the same `sourcebill` should survive all three runs. A directory whose form has neither a saved filter nor a status field should keep its items untouched. Finally, running twice without changes should neither delete nor duplicate anything.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.pmgt.pmbs.common.enums.EnableEnum;
 import kd.pmgt.pmbs.common.enums.StatusEnum;
@@ -36,12 +38,16 @@
      * the form id of its bills. Each attachment of each available bill (one that passes the directory's
      * saved filter, or else has the checked status in its status field) gets one enabled, checked doc
      * item in that directory; an item that is already there is kept and brought up to date, so calling
-     * this again makes no duplicates.
+     * this again makes no duplicates. A collected item of the directory that no attachment of an available
+     * bill comes to any more (its bill is no longer available or the attachment is gone) is removed, so
+     * the directory holds exactly the attachments of its available bills. Items that were not collected
+     * are left alone, and so is a directory whose available bills cannot be told.
      *
      * @param directories the bill directories (pmdc_originaldoclibdir)
      */
     public void updateDocItem(List<DynamicObject> directories) {
         List<DynamicObject> docItems = new ArrayList<>();
+        List<Object> staleItemIds = new ArrayList<>();
         for (DynamicObject node : directories) {
             // The node data of the tree may hold only some fields, so the directory is read again.
             DynamicObject directory = BusinessDataServiceHelper.loadSingle(node.getPkValue(), "pmdc_originaldoclibdir");
@@ -55,24 +61,27 @@
             if (billEffectiveFilter == null) {
                 continue;
             }
+            // The items this directory already has, by bill and file path.
+            QFilter groupFilter = new QFilter("group", "=", directory.getPkValue());
+            QFilter sourceBillFilter = new QFilter("sourcebill", "=", formId);
+            DynamicObject[] existItems = BusinessDataServiceHelper.load("pmdc_docitem", "id, doctype, billdataid, resourcepath", new QFilter[]{groupFilter, sourceBillFilter});
+            Map<String, DynamicObject> existItemMap = new HashMap<>();
+            for (DynamicObject existItem : existItems) {
+                existItemMap.put(existItem.getString("billdataid") + "|" + existItem.getString("resourcepath"), existItem);
+            }
+            // The existing items that an attachment of an available bill still comes to.
+            Set<Object> keptItemIds = new HashSet<>();
             DynamicObject[] bills = BusinessDataServiceHelper.load(formId, "id", new QFilter[]{billEffectiveFilter});
-            if (bills.length == 0) {
-                continue;
-            }
             Map<String, DynamicObject> billMap = new HashMap<>();
             for (DynamicObject bill : bills) {
                 billMap.put(bill.getPkValue().toString(), bill);
             }
-            QFilter entityFilter = new QFilter("billentity", "=", formId);
-            QFilter billPkFilter = new QFilter("billpk", "in", billMap.keySet());
-            DynamicObject[] attachments = BusinessDataServiceHelper.load("bd_attachment", "id, name, path, billentity, billpk, uploader, uploadtime", new QFilter[]{entityFilter, billPkFilter});
-            // The items this directory already has, by bill and file path.
-            QFilter groupFilter = new QFilter("group", "=", directory.getPkValue());
-            QFilter sourceBillFilter = new QFilter("sourcebill", "=", formId);
-            DynamicObject[] existItems = BusinessDataServiceHelper.load("pmdc_docitem", "id, billdataid, resourcepath", new QFilter[]{groupFilter, sourceBillFilter});
-            Map<String, DynamicObject> existItemMap = new HashMap<>();
-            for (DynamicObject existItem : existItems) {
-                existItemMap.put(existItem.getString("billdataid") + "|" + existItem.getString("resourcepath"), existItem);
+            // With no available bill there is nothing to collect, and every collected item of the directory is stale.
+            DynamicObject[] attachments = new DynamicObject[0];
+            if (!billMap.isEmpty()) {
+                QFilter entityFilter = new QFilter("billentity", "=", formId);
+                QFilter billPkFilter = new QFilter("billpk", "in", billMap.keySet());
+                attachments = BusinessDataServiceHelper.load("bd_attachment", "id, name, path, billentity, billpk, uploader, uploadtime", new QFilter[]{entityFilter, billPkFilter});
             }
             for (DynamicObject attachment : attachments) {
                 DynamicObject bill = billMap.get(attachment.getString("billpk"));
@@ -83,6 +92,8 @@
                     docItem.set("createtime", new Date());
                     docItem.set("createorg", RequestContext.get().getOrgId());
                     existItemMap.put(key, docItem);
+                } else {
+                    keptItemIds.add(docItem.getPkValue());
                 }
                 docItem.set("doctype", DOC_TYPE_COLLECT);
                 docItem.set("group", directory);
@@ -100,9 +111,14 @@
                     docItems.add(docItem);
                 }
             }
+            staleItemIds.addAll(getStaleItemIds(existItems, keptItemIds));
         }
         if (!docItems.isEmpty()) {
             SaveServiceHelper.save(docItems.toArray(new DynamicObject[0]));
+        }
+        // The stale items go only once the current ones are saved.
+        if (!staleItemIds.isEmpty()) {
+            DeleteServiceHelper.delete("pmdc_docitem", new QFilter[]{new QFilter("id", "in", staleItemIds)});
         }
     }
 
@@ -144,4 +160,21 @@
         }
         return bill.getString(billNoField);
     }
+
+    /**
+     * The ids of the collected items of a directory that no attachment of an available bill comes to any
+     * more. Items of the other source types are left alone.
+     */
+    private List<Object> getStaleItemIds(DynamicObject[] existItems, Set<Object> keptItemIds) {
+        List<Object> staleItemIds = new ArrayList<>();
+        for (DynamicObject existItem : existItems) {
+            if (!DOC_TYPE_COLLECT.equals(existItem.getString("doctype"))) {
+                continue;
+            }
+            if (!keptItemIds.contains(existItem.getPkValue())) {
+                staleItemIds.add(existItem.getPkValue());
+            }
+        }
+        return staleItemIds;
+    }
 }
